Each style callback for text slot 2 settles its own store update. When several settings change in one go, such as shadow, size and alignment from a ready-made look, every one that differs pushes a separate state, and the colour follows later through the debounce. One action then leaves several half-finished states in the store. Callers should be able to apply several slot 2 changes together and have at most one state stored at the end, colour included, or none if nothing stored ends up different. Callbacks used on their own must behave as they do today.

The listener treats every callback as a complete action. Each of the four callbacks concerned applies its value to the view and then goes straight to `container.storeOf().current` to compare slot 2 there with slot 2 of `container.shareState`. The header comment sums up the outcome: a difference in style, size or alignment pushes `shareState`, and a `textColor` difference goes to `textColorDebounce`. That suits a user touching one control at a time, but nothing lets a caller say that several calls belong together.

Take a stored slot 2 with shadow false, size 20 and alignment 0, and a look that wants shadow true, size 24 and alignment 1. Today `onStyleChanged`, `onTextSizeChanged` and `onAlignmentChanged` each find a difference and each push, so the store receives three states, two of them mixtures nobody chose. If the store backs an undo history, which is probable given its `current` and `push`, the user has to step back through those mixtures. With grouping, the same three calls reach the view immediately and a single comparison afterwards yields one push.

I want the grouping to live in this listener, because it already owns the rule about which slot 2 differences matter. `applyTogether` takes a block with `TextStyleListener` as its receiver, so the caller uses the callbacks it already knows. While the block runs, a private flag makes the four callbacks return right after their view calls. The view calls stay first, so the screen still follows each change at once.

The alternative is to let each callback keep its comparison and merely note that a push is due. I prefer one comparison at the end, because a noted difference can go stale. Suppose the stored size is 20 and a group sets 24 and then 20 again. A remembered flag would still push a state that matches the stored one in every compared field, whereas comparing at the end finds 20 against 20 and pushes nothing. Called separately today, those two calls push twice, assuming `push` replaces `current`.

Colour needs a decision of its own. Outside a group it keeps going through `textColorDebounce`, which makes sense for a picker that emits many values while a finger moves. A group is a finished step, so I count `textColor` in the final comparison and push directly. Leaving colour on the debounce inside a group would probably produce a second stored state shortly after the first, which is the very thing grouping should avoid. One point still has to be checked: a colour submitted before the group starts may still be waiting in the debounce, and its action should do no harm when it fires later.

Fonts need nothing new. The header comment already says that font changes reach only the view, so `onFontChanged` can be called inside a group and has no influence on whether a push happens. I leave the typeface out of the final comparison for the same reason, and a group that changes only the font stores nothing.

Nesting and failure both need defined behaviour. If a group starts while another is running, the inner block simply runs and the outer one does the comparison, so there is still at most one push. If the block throws, `finally` clears the flag so later callbacks store normally again, and the exception reaches the caller before the comparison. The view may then hold part of the look while the store keeps its earlier state; I find that better than recording a half-applied look. When `current` is null the final step does nothing, as the single callbacks do.

Existing use stays compatible. `ShareContainerView` constructs the listener with itself as the only argument and assigns it to `translationTextStyleListener`; the constructor is unchanged and the flag starts false, so calls arriving that way take the present path. A caller that wants grouping needs a reference typed as `ShareStyleListenerTwo`, since the interface does not gain the function. The header comment and the remark that a style change means one update both need a qualification, because they would no longer hold inside a group.

Tests should pin down that three differing settings in one group give one push carrying all of them, that a size going from 20 to 24 and back gives none, and that a colour-only group pushes once without submitting to the debounce. They should also cover a nested group, a block that throws followed by an ordinary size change that still pushes, and each callback outside a group behaving as before.

@@ -3,7 +3,8 @@
  * Then, when storeOf().current is not null, it compares slot 2 there with slot 2 of
  * container.shareState. Differences in style, size or alignment push shareState to the store, and
  * a textColor difference submits the colour to textColorDebounce. Font changes reach only the
- * view.
+ * view. Inside applyTogether the callbacks touch only the view, and one comparison at the end
+ * covers style, size, alignment and colour and pushes shareState at most once.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -15,13 +16,49 @@
 internal class ShareStyleListenerTwo(private val container: ShareContainerView) :
     TextStyleListener {
 
+    // True while applyTogether runs its block; the callbacks then leave the store alone.
+    private var isGrouping = false
+
+    /**
+     * Applies several changes to slot 2 as one stored state. Callbacks called in [changes] reach
+     * the view at once, and the store gets at most one push after the last of them. A group
+     * inside another group belongs to the outer one. If [changes] throws, nothing is pushed.
+     */
+    fun applyTogether(changes: TextStyleListener.() -> Unit) {
+        if (isGrouping) {
+            changes()
+            return
+        }
+        isGrouping = true
+        try {
+            changes()
+        } finally {
+            isGrouping = false
+        }
+        container.storeOf().current?.let { oldState ->
+            val oldTextStyle = oldState.readShareControllerState().textStyleStateMap[2]
+            val newTextStyle = container.shareState.readShareControllerState().textStyleStateMap[2]
+            // A group is one finished step, so its colour is pushed here with the rest and does
+            // not wait for textColorDebounce.
+            val hasStateChanged = oldTextStyle?.shadow != newTextStyle?.shadow ||
+                    oldTextStyle?.shadowColor != newTextStyle?.shadowColor ||
+                    oldTextStyle?.backgroundColor != newTextStyle?.backgroundColor ||
+                    oldTextStyle?.textSize != newTextStyle?.textSize ||
+                    oldTextStyle?.alignment != newTextStyle?.alignment ||
+                    oldTextStyle?.textColor != newTextStyle?.textColor
+            if (hasStateChanged) container.storeOf().push(container.shareState)
+        }
+    }
+
     /**
      * The style needs two view calls. The comparison covers shadow, shadowColor and
-     * backgroundColor, so any change among them means one update.
+     * backgroundColor, so any change among them means one update, or none of its own inside
+     * [applyTogether].
      */
     override fun onStyleChanged(shadow: Boolean, shadowColor: Int, backgroundColor: Int) {
         container.findViewById<ShareView>(R.id.shareView).setShadow(shadow, shadowColor, 2)
         container.findViewById<ShareView>(R.id.shareView).setTextBackground(backgroundColor, 2)
+        if (isGrouping) return
         container.storeOf().current?.let { oldState ->
             val oldTextStyle = oldState.readShareControllerState().textStyleStateMap[2]
             // Both lookups use key 2. If the store's map has no slot 2 but shareState does, the
@@ -38,6 +75,7 @@
 
     override fun onTextSizeChanged(textSize: Int) {
         container.findViewById<ShareView>(R.id.shareView).setTextSize(textSize, 2)
+        if (isGrouping) return
         container.storeOf().current?.let { oldState ->
             val oldTextStyle = oldState.readShareControllerState().textStyleStateMap[2]
             val newTextStyle = container.shareState.readShareControllerState().textStyleStateMap[2]
@@ -52,6 +90,7 @@
         // setTextGravity receives the alignment value as given; the store comparison reads
         // alignment from the two saved slot 2 styles.
         container.findViewById<ShareView>(R.id.shareView).setTextGravity(alignment, 2)
+        if (isGrouping) return
         container.storeOf().current?.let { oldState ->
             val oldTextStyle = oldState.readShareControllerState().textStyleStateMap[2]
             val newTextStyle = container.shareState.readShareControllerState().textStyleStateMap[2]
@@ -67,6 +106,7 @@
 
     override fun onColorChanged(color: Int) {
         container.findViewById<ShareView>(R.id.shareView).setTextColor(color, 2)
+        if (isGrouping) return
         container.storeOf().current?.let { oldState ->
             val oldTextStyle = oldState.readShareControllerState().textStyleStateMap[2]
             val newTextStyle = container.shareState.readShareControllerState().textStyleStateMap[2]
